When a leads-list layout is bound and one of its views has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault, so the culprit is hard to find in a layout with eight bound children. A root that is not a SwipeRefreshLayout fails differently depending on whether the children happen to be present: a NullPointerException if one is missing, otherwise a ClassCastException only after seven lookups.

A wrong root should be reported first and always the same way, naming the class found. A wrong child class should still be a ClassCastException, but it should name the id, the class found and the class expected. Missing views keep their present NullPointerException and message.

Today bind walks eight ids inside the missingId block. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. Then it either breaks out to the NullPointerException path on null or moves on. The missing-view path is well handled: because id still holds the id that was just searched, the message "Missing required view with ID: " plus getResourceName(id) points at the exact entry.

The wrong-type path gets none of that care. The cast is a plain Java cast on whatever findChildViewById returns. If a layout change turns emptyView into a FrameLayout, the runtime throws its generic ClassCastException, which says that android.widget.FrameLayout cannot be cast to ConstraintLayout. It says nothing about emptyView. Both emptyView and loadMoreView are ConstraintLayouts, and three children are TextViews. A message naming only the classes cannot tell me which of those ids is wrong, even though bind has the id right there in a local.

The root has a second, related flaw. The cast of rootView to SwipeRefreshLayout sits between the shareLabelNew and tvViewAll lookups, and the comment there says so openly. So a root of the wrong class produces one of two different exceptions. If any of the first seven children is missing, the break reaches the throw first and the caller sees a NullPointerException about a child. That hides the real problem. Only when all seven are present does the caller reach the ClassCastException, again with only the generic message. The same bad root should not fail in ways that depend on unrelated children.

My fix for the root is to check it before anything else. At the top of bind, if rootView is not an instance of SwipeRefreshLayout, I throw a ClassCastException reading "Root view is a " plus the actual class name, ", expected " and SwipeRefreshLayout's class name. Otherwise I cast once into a local swipeRefreshLayout, declared ahead of the labeled block. The cast in the middle of the block then goes away, along with its comment, which would become false. The constructor call stops casting rootView a second time and passes the local. The holder stays exactly as it is today: rootView and the public swipeRefreshLayout field are still the same instance, so the field comment about casting the root stays true.

For the children, I want one place that turns a found view into the expected type or explains why it cannot. A private static generic helper, findChild(rootView, id, type), does the lookup itself and returns the result. It returns null when the child is absent, so each call site keeps its existing null check and break. It returns type.cast(found) when type.isInstance(found) holds. In every other case it throws a ClassCastException naming the id through getResourceName, the found class and the expected class. The eight lookups become findChild calls with ConstraintLayout.class, LinearLayout.class, TextView.class, RecyclerView.class and NestedScrollView.class as they stand today. The order of lookups and of id assignments does not change.

I keep the exception type as ClassCastException rather than inventing a new kind such as IllegalStateException. Anything that today catches or expects ClassCastException from a badly typed layout still gets that type, only with a useful message. I also considered an instanceof check repeated inline at each of the eight sites. That would be eight copies of a three-line throw with its own message formatting, and it would drift. Routing everything through the helper keeps each call site to one line and keeps the message in one place. It also means the helper owns the findChildViewById call, so the call sites no longer need their casts.

Assigning the lookup result to View inside the helper is safe: findChildViewById is generic over View subclasses, so it infers View there, and no cast happens before the isInstance test. type.cast(null) returns null, which lets the null and matching cases share one return. Subclasses behave as they do now. A view that extends RecyclerView passes isInstance just as it passed the plain cast, so no layout that binds today stops binding.

Here is an example. Suppose the layout defines emptyView as a FrameLayout and every other id is correct. Under the present lines, bind throws a ClassCastException from the emptyView cast whose message mentions the two classes and no id. Under the new lines, findChild sees a non-null view that is not a ConstraintLayout. It throws a ClassCastException reading "View with ID: " plus a resource name ending in id/emptyView, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the root is a FrameLayout and llViewAll is missing. Today emptyView is found, llViewAll breaks out, and the caller sees "Missing required view with ID: ..." ending in id/llViewAll, with no hint that the root is also wrong. With the change, the first check throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout" before any child lookup runs. That is the one caller-visible shift in which exception appears for a given broken layout, and the task names it. A correct layout behaves exactly as before, and so does a layout that is only missing a child: the NullPointerException and its text are untouched.

Both fragments that use this binding inflate it with the one-argument inflate, then read loadMoreView, noLeadsLabel, recyclerView, swipeRefreshLayout and the other fields. None of the public fields, the constructor's order or getRoot change. Those fragments compile and receive the same views as now. The header comment currently promises only a NullPointerException, so I rewrite it to mention the root check and the ClassCastException that names an id. The comment at the emptyView lookup describes the old cast, so I reword it to describe what findChild does.

One remaining edge: getResourceName can itself throw if an id is unknown to the resources. That risk already exists on the missing-view path, and the ids come from ResourceIds, which are probably all resolvable in this app. So I do not guard against it in the new message either.

A test should pin down four cases. A correct tree binds, and getRoot is the same object as swipeRefreshLayout. A tree where one child id resolves to the wrong class throws ClassCastException whose message contains that id's name and both class names. A root of the wrong class throws the root message even when a child is also missing. A missing child with a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,11 @@
 /*
  * Binds the leads-list layout, whose root is a SwipeRefreshLayout, to typed fields for its empty
  * state, load-more view, list, scroll container and view-all controls. inflate creates the tree
- * from ResourceIds.layout.fragment_leads_list and passes the root to bind. bind checks eight
- * children in a fixed order, then either builds the holder or throws a NullPointerException naming
- * the first id it could not find. The root is held twice: as rootView for getRoot and as the
- * public swipeRefreshLayout field.
+ * from ResourceIds.layout.fragment_leads_list and passes the root to bind. bind first checks that
+ * the root is a SwipeRefreshLayout, then checks eight children in a fixed order, and either builds
+ * the holder or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id found with the wrong view class. The root is held twice:
+ * as rootView for getRoot and as the public swipeRefreshLayout field.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -102,67 +103,70 @@
 
   @NonNull
   public static FragmentLeadsListBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root fails the same way whichever children
+    // are present, and the message names the class that was found.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + SwipeRefreshLayout.class.getName());
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     int id;
     // A failed lookup jumps past the return to the throw, with id still holding the id just
     // searched. A holder is therefore built only when all eight children were found.
     missingId: {
       id = ResourceIds.id.emptyView;
-      // findChildViewById searches beneath rootView. The cast assumes the found view is a
-      // ConstraintLayout; any other class fails with ClassCastException, which is separate from
-      // the missing-view path.
-      ConstraintLayout emptyView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChild searches beneath rootView. A missing view comes back as null for the
+      // missing-view path; a view that is not a ConstraintLayout fails with ClassCastException
+      // naming the id, which is separate from the missing-view path.
+      ConstraintLayout emptyView = findChild(rootView, id, ConstraintLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.llViewAll;
-      LinearLayout llViewAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llViewAll = findChild(rootView, id, LinearLayout.class);
       if (llViewAll == null) {
         break missingId;
       }
 
       id = ResourceIds.id.loadMoreView;
-      ConstraintLayout loadMoreView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadMoreView = findChild(rootView, id, ConstraintLayout.class);
       if (loadMoreView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.no_leads_label;
-      TextView noLeadsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noLeadsLabel = findChild(rootView, id, TextView.class);
       if (noLeadsLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.share_label_new;
-      TextView shareLabelNew = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shareLabelNew = findChild(rootView, id, TextView.class);
       if (shareLabelNew == null) {
         break missingId;
       }
 
-      // This cast does not touch id, so if tvViewAll is then missing, the message names tvViewAll.
-      // A root that is not a SwipeRefreshLayout fails here with ClassCastException even though the
-      // seven earlier lookups passed.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       id = ResourceIds.id.tvViewAll;
-      TextView tvViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewAll = findChild(rootView, id, TextView.class);
       if (tvViewAll == null) {
         break missingId;
       }
 
-      return new FragmentLeadsListBinding((SwipeRefreshLayout) rootView, emptyView, llViewAll,
+      return new FragmentLeadsListBinding(swipeRefreshLayout, emptyView, llViewAll,
           loadMoreView, noLeadsLabel, recyclerView, scrollView, shareLabelNew, swipeRefreshLayout,
           tvViewAll);
     }
@@ -171,4 +175,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id beneath rootView and returns it as type, or null when no
+   * such child exists. A child of any other class fails with a ClassCastException whose message
+   * names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
